Every Home launch checks the device against the ad-free list in remote config, but the tests only use one- or two-entry lists. Add coverage showing that a long list still hides ads for a device listed last, and does not hide them for a device that is absent.

Home runs the ad check on every launch, so it is one of the app's hot paths. The check matches the device's ANDROID_ID against the JSON list stored under Interface.ID. adsHideForADeviceListedInTheRemoteConfig only tries small lists. A two-entry list with "device-1" second gives View.GONE. A one-entry list holding only "other" gives View.VISIBLE. Nothing pins the check on a list of realistic size. A faster lookup, such as stopping early or building a set, could therefore break the match at the end of a long list or match a near miss, and no test would notice.

I want a separate test, not more lines in the existing one. That test already launches four activities and covers the unparsable case. A focused case keeps failures readable.

Writing hundreds of entries by hand would be unreadable, so a small static helper builds the JSON. It writes count filler entries named "other-0", "other-1" and so on, then puts the chosen ID last. That way the match always sits at the far end of the list. The helper uses only StringBuilder, so no new import is needed. The @After clearConfig hook already resets the remote defaults after the test, so the long list does not leak into other tests.

The new test sets ANDROID_ID to "device-1", exactly as the neighbouring tests do. devices(500, "device-1") yields 501 entries ending in {"ID":"device-1"}, and the adView should be View.GONE. devices(500, "device-2") yields 501 entries with no "device-1" among them, and the adView should stay View.VISIBLE. The filler IDs all begin with "other-", so none of them is a prefix or substring of "device-1". None of them equals "device-1", so only the last entry can hide the ad. The existing test's expectations stay as they are, and launch() keeps the same signature, so callers in the other test classes are unaffected.

@@ -42,6 +42,14 @@
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(Home.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(Home.class, launcher).setup().get();
+    }
+
+    private static String devices(int count, String last) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append("{\"ID\":\"other-").append(i).append("\"},");
+        }
+        return json.append("{\"ID\":\"").append(last).append("\"}]").toString();
     }
 
     @After
@@ -120,6 +128,16 @@
     }
 
     @Test
+    public void adsHideForADeviceAtTheEndOfALongRemoteList() {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap(Interface.ID, devices(500, "device-1")));
+        assertEquals(View.GONE, launch().findViewById(R.id.adView).getVisibility());
+
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap(Interface.ID, devices(500, "device-2")));
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
     public void longPressOnTheNameInAboutCopiesTheAndroidId() {
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         Home home = launch();
